The tea party and seal tests leave two gaps at the edges they claim to guard. The party test only tries a start with no cushions at all. It never tries one cushion short of the required count, and it never tries a teapot that is one cup short of full, even though the party should need both. The seal test checks that a full threshold of grams does not count under the seal, but nothing shows that the same grams would trigger an overdose elsewhere. That check could pass for free. These boundaries should be pinned down.

The party test places no cushions first and calls `TeaParty.tryStart`. It asserts that `partyTicks()` is still 0 and the teapot still full. Then it places all `needed` cushions in one loop and starts the party for real. So "needs enough cushions" is only tested as "needs more than zero". A samovar that started with a single cushion, or with `needed - 1`, would pass every assertion. The teapot side is the same. The test fills the teapot to `TEAPOT_CUPS` so that `TeapotItem.isFull` holds, but it never offers a teapot that falls short of that. A start that took any non-empty teapot would go unnoticed.

For the cushions, I hold back the last one. The loop runs to `needed - 1`, then a refused start is asserted with the same check as the no-cushion case: party timer 0 and teapot still full. Only then is the final cushion placed, at the position the old loop would have given it. With the default of four cushions, the loop places x = 1, 3 and 5, the start is refused, and x = 7 follows. The layout the real start sees is the same as before, so the later assertions about the party length stay valid. The failure message names both counts, for example "with 3 of 4 cushions". I could have placed all cushions and then broken one, but holding one back keeps the layout identical and needs no extra removal step.

For the teapot, I check inside the `try`, just before the real start. By then all cushions stand, so the only thing missing is the last cup. The smog has also been set by then. A refused start should leave it alone, and the `finally` block clears it if an assertion fails. I build a second teapot with `TEAPOT_CUPS - 1` cups and start with it. I assert that `partyTicks()` is 0 and the short teapot still holds `TEAPOT_CUPS - 1` cups, so a refused start must not pour anything. I also assert that every collected chunk still has smog level `TEA_PARTY_SMOG_CLEANSE`. The chunks were set with `new ChunkSmog(cleanse, 0, 0)`, and the existing comment says that amount is the level one cleanse brings to 0. So the first component is probably the level that `smog(chunk).level()` reports. With the default of 4 cups, the short teapot holds 3, and after the refused start it should still hold 3.

The full `teapot` is untouched by these checks, so the real `tryStart(host, samovar, teapot)` still runs on a full teapot with the full set of cushions. Its assertions on `partyTicks == minutes * 1200`, an empty teapot and cleared smog keep their meaning. The guest, lonely and zone-only players are not served by a refused start, so their later kaif arithmetic from `WITHDRAWAL` is unaffected.

The seal test records `threshold` units for the sealed player and asserts `isOverdosed` is false. `threshold` is `ceil(OVERDOSE_THRESHOLD_GRAMS) * UNITS_PER_GRAM`, so it is at least the configured threshold in units. For 2.5 grams that is 3 × 250 = 750 units, not 625. But nothing shows that this amount really overdoses an unsealed player. If the overdose rule needed more, the sealed check would pass whether or not the seal works.

I add the positive control with the player already standing `SEAL_RADIUS + 4` east, outside the seal. The same `recordConsumption(drunk, threshold)` and `tickCheck(drunk)` must leave `isOverdosed(drunk)` true. This mirrors the kaif and cast checks, which already pair an inside result with an outside one. Because `drunk` now gets grams, the `finally` block must drop that record too, so other tests do not inherit an overdosed player. The comment there saying only the sealed player gets grams becomes false, so I rewrite it.

One edge case: the outside check probably relies on the overdose test being "at or above" the threshold. With a whole-gram threshold, `ceil` leaves the amount exactly equal. If the rule were strictly greater, the new check would fail. That would show the existing sealed check was never exercising the seal, which is exactly the weakness this control is meant to expose. If `TEA_PARTY_CUSHIONS` were configured to 1, the one-short case becomes a second zero-cushion case, which is still a valid refusal. A value of 0 is probably rejected by the config range.

No existing check is dropped or loosened. Every original assertion still runs on the same inputs, and the new ones only narrow what counts as passing.

@@ -88,10 +88,15 @@
         // place as many cushions as the party needs
         int needed = EcologyConfig.TEA_PARTY_CUSHIONS.getAsInt();
         // Cushions are placed two blocks apart along z=1; for four of them that gives x = 1, 3, 5
-        // and 7.
-        for (int i = 0; i < needed; i++) {
+        // and 7. The last one waits until a start one cushion short has been refused.
+        for (int i = 0; i < needed - 1; i++) {
             helper.setBlock(new BlockPos(1 + i * 2, 1, 1), LoungeBlocks.LOUNGE_CUSHION.get());
         }
+        // one cushion short, still no party
+        TeaParty.tryStart(host, samovar, teapot);
+        helper.assertTrue(samovar.partyTicks() == 0 && TeapotItem.isFull(teapot),
+                "a tea party started with " + (needed - 1) + " of " + needed + " cushions");
+        helper.setBlock(new BlockPos(1 + (needed - 1) * 2, 1, 1), LoungeBlocks.LOUNGE_CUSHION.get());
         // Smog for the party to lift in all 3x3 chunks around.
         List<LevelChunk> around = new ArrayList<>();
         SmokeDensity.forChunksAround(level, helper.absolutePos(samovarPos), 1, around::add);
@@ -107,6 +112,16 @@
         ServerPlayer guest = SmogMobGameTests.smoker(helper, "tea-guest", -40, samovarPos.west());
         ServerPlayer lonely = SmogMobGameTests.smoker(helper, "tea-lonely", -40, samovarPos.west());
         try {
+            // a teapot one cup short, still no party, no tea poured and the smog stays
+            int fullCups = EcologyConfig.TEAPOT_CUPS.getAsInt();
+            ItemStack shortPot = new ItemStack(TeaBlocks.TEAPOT.get());
+            TeapotItem.setCups(shortPot, fullCups - 1);
+            TeaParty.tryStart(host, samovar, shortPot);
+            helper.assertTrue(samovar.partyTicks() == 0 && TeapotItem.cups(shortPot) == fullCups - 1,
+                    "a tea party started from a teapot one cup short");
+            int smogLevel = EcologyConfig.TEA_PARTY_SMOG_CLEANSE.getAsInt();
+            helper.assertTrue(around.stream().allMatch(chunk -> SmokeDensity.smog(chunk).level() == smogLevel),
+                    "a refused tea party lifted the smog");
             TeaParty.tryStart(host, samovar, teapot);
             int minutes = EcologyConfig.TEA_PARTY_MINUTES.getAsInt();
             // A minute is 60 seconds of 20 ticks, so 1200 ticks; a 3-minute party lasts 3600
@@ -247,10 +262,16 @@
                 PlayerOverdoseData.recordConsumption(sober, threshold);
                 PlayerOverdoseData.tickCheck(sober);
                 helper.assertFalse(PlayerOverdoseData.isOverdosed(sober), "grams counted under the seal");
+                // The same grams outside the radius must count, so the threshold really is enough
+                // for an overdose and the check above does not pass for free.
+                PlayerOverdoseData.recordConsumption(drunk, threshold);
+                PlayerOverdoseData.tickCheck(drunk);
+                helper.assertTrue(PlayerOverdoseData.isOverdosed(drunk),
+                        "grams outside the seal did not count toward an overdose");
             } finally {
-                // Only the sealed player's overdose record is cleared here, since that player is
-                // the only one given grams.
+                // Both players were given grams, so both overdose records are cleared here.
                 PlayerOverdoseData.onLogout(sober.getUUID());
+                PlayerOverdoseData.onLogout(drunk.getUUID());
             }
             helper.succeed();
         });
